When the price field gets new data without an average price, the average from the previous data stays on screen, so users are offered a price that belongs to something else. A negative average is even presented as genuine. Only a usable, current average should ever be offered.

The cause is the guard at the top of configureAverageText. It compares data.averagePrice with NO_PRICE, which is 0L, and simply returns on a match. Nothing is done to averagePriceTextView, so whatever an earlier call put there remains visible, as the comment above the guard admits. The equality test has a second gap: a negative value does not match and goes on to be formatted like any real price.

I want an unusable average to be handled as a state of its own: no average means no average-price view. The class already has removeAveragePrice, which hides exactly that view, so calling it before the return is enough. Asking callers to invoke it themselves before passing new data would leave the same trap for whoever forgets. Throwing on a negative value is too harsh, because the average is only a suggestion and the field works without it. Widening the comparison to NO_PRICE or below covers both cases in one branch.

Take a view that already shows an average of 1500000. If the next data carries 0, the present guard returns and the 1500000 text stays; with the new guard the view is gone. If the next data carries -5, today 0L does not equal -5, so the code proceeds to format -5 for display; afterwards it is hidden too. An average of 1 still passes the guard and is formatted as before.

Hiding is not permanent, since a later call with a positive average shows the view again. The comment in removeAveragePrice says non-zero there, so it has to say positive, and the description of NO_PRICE must change as well. On a first call with 0 the view now becomes gone explicitly; the layout probably starts it that way, but that is worth checking. A test should pin down a positive average followed by 0, one followed by a negative value, and a positive one after either, asserting the view's visibility each time.

@@ -46,8 +46,8 @@
  */
 private const val PRIZE_TEXT_SIZE = 16
 /**
- * An averagePrice equal to this makes configureAverageText return without touching the
- * average-price view.
+ * The averagePrice that stands for a missing average. configureAverageText hides the average-price
+ * view for this value and for anything below it, since neither can be offered as a price.
  */
 private const val NO_PRICE = 0L
 private const val SPACE_SYMBOL = ' '
@@ -148,7 +148,7 @@
     }
 
     fun removeAveragePrice() {
-        // Only hides the view; a later setInputPriceViewData with a non-zero average price shows
+        // Only hides the view; a later setInputPriceViewData with a positive average price shows
         // it again.
         averagePriceTextView.gone()
     }
@@ -195,8 +195,12 @@
     }
 
     private fun configureAverageText(data: InputPriceViewData) {
-        // Returns without hiding the view, so text from an earlier call stays visible.
-        if (data.averagePrice == NO_PRICE) return
+        // Without a usable average the view is hidden, so that a price from an earlier call is not
+        // offered alongside the new data.
+        if (data.averagePrice <= NO_PRICE) {
+            removeAveragePrice()
+            return
+        }
 
         // Example: if the formatter turns 1500000 into 1 500 000, each of those spaces becomes a
         // non-breaking one.
